An age rule holds only its limit, so any code that wants to apply one has to know which rule it has and pair it with the matching minimum or maximum check. Those checks also answer false both when the subject is the wrong age and when the age cannot be worked out, for example with no server date or an unreadable date of birth. Make it possible to ask any age rule directly about a date of birth and learn whether the limit is met, not met, or cannot be decided. The existing yes/no checks must keep giving the same answers.

The two public checks, `isAtLeastAge` and `isAtMostAge`, both return a Boolean, and that Boolean carries two different meanings when it is false. One meaning is that the age was computed and is on the wrong side of the limit. The other is that there was nothing to compute: no server date, a null `dateOfBirth`, a string that `DateParser.parse` turns into null, or a null result from `DateDifference.between`. A caller that wants to tell the user "you are too old for this" cannot do so safely, because the same false may only mean that the server date has not arrived yet.

The second gap is in the rules themselves. `FaceCaptureMinAgeRule` carries a `minAge`, `FaceMatcherMaxAgeRule` a `maxAge` and `FaceMatcherMinAgeRule` a `minAge`, but none of them can apply that number. Code holding a list of `AgeRule` has to branch on the concrete type, read the right field and call the right static check. The validity checker does this today: it branches on the rule type and passes `rule.minAge` or `rule.maxAge` to the companion functions. The pairing of rule and comparison is knowledge that belongs to the rule.

So I want one operation on `AgeRule` that takes a date of birth and returns one of three answers. I make it an abstract `evaluateAge` returning a small enum, `Outcome`, with `SATISFIED`, `VIOLATED` and `UNDETERMINED`. Abstract suits a sealed class well here, because the compiler then insists that every rule states how its limit is compared. A single `when` over the subclasses in the base class would also work, but it would keep the pairing away from the field it concerns.

I considered a nullable Boolean instead of the enum, since null could stand for an unknown age. That is shorter, but a caller who writes `!= true` or `== false` silently picks a side on the unknown case, and from Java a null `Boolean` can be unboxed by accident. Throwing when the age is unknown is worse still, because the current code treats missing input as an ordinary situation and never throws for it itself. Three named values make the caller choose.

The two static checks share everything except their last comparison. If I left them as they are and wrote the three-way logic next to them, the conditions for an unknown age would exist three times and could drift apart. I therefore move the computation into one private helper, `checkAge`, which accepts a `minAge` and a `maxAge`. Their defaults are `Int.MIN_VALUE` and `Int.MAX_VALUE`, so a limit that is not passed never excludes an age. The public checks then become a comparison of the helper's result with `Outcome.SATISFIED`.

Take a maximum of 65. With `difference.years` at 65, the present `isAtMostAge` evaluates `65 <= 65` and returns true. With 66 it returns false, and with a null date of birth it also returns false, so the last two cases look identical. Through a `FaceMatcherMaxAgeRule` whose `maxAge` is 65, the three inputs now give `SATISFIED`, `VIOLATED` and, for the null, `UNDETERMINED`. `isAtMostAge` itself still answers true, false and false, because only `SATISFIED` maps to true.

The minimum side works the same way. With a `minAge` of 18 and `difference.years` at 18, `isAtLeastAge` returns true today because the bound is inclusive, and at 17 it returns false. In `checkAge` the lower comparison is still `>=`, and the default upper bound is always met, so 18 gives `SATISFIED` and 17 gives `VIOLATED`. An unparseable string gives `UNDETERMINED` from the rule and false from the static check, just as it gives false now.

The order of the steps matters as well. `ServerTimeHolder.hasDate()` is tested before `getDate()` is called, and the null test on `dateOfBirth` comes before parsing. I keep that sequence in the helper, so `getDate()` is still reached only after `hasDate()` has returned true.

The two face matcher rules have mutable fields that start at 0. Their `evaluateAge` reads the field on every call, so a limit assigned later takes effect on the next evaluation. A `FaceMatcherMaxAgeRule` that nobody has filled in compares against 0 and reports `VIOLATED` for anyone whose computed age is 1 or more. That is what passing its field to `isAtMostAge` gives already, as a plain false, and I do not invent a special meaning for 0 here.

For existing callers nothing has to change. The names, parameters and `@JvmStatic` annotations of the static checks stay, `FaceCaptureMinAgeRule` remains a data class with the same single property, and an enum nested in `AgeRule` is not a subclass, so an exhaustive `when` over the rules needs no new branch. The new method has a body rather than a backing field, so the rules hold no additional state that serialisation could pick up. Moving the validity checker over to `evaluateAge` is a separate decision about what it should do with an undetermined age.

Tests should pin the boundaries: 17 and 18 against a minimum of 18 for both minimum rules, and 65 and 66 against a maximum of 65. Each of the unknown-age causes that a test can arrange, meaning no server date, a null date of birth and an unparseable one, should yield `UNDETERMINED` from every rule and false from both static checks. One more case should change `maxAge` between two evaluations of the same instance and expect the second answer to follow the new value.

@@ -2,6 +2,8 @@
 
 /**
  * Age-based rule applied to control which documents/faces are acceptable.
+ *
+ * Every rule can be applied to a date of birth with [evaluateAge].
  */
 sealed class AgeRule : Rule {
 
@@ -17,17 +19,8 @@
          */
         @JvmStatic
         fun isAtLeastAge(dateOfBirth: String?, minAge: Int): Boolean {
-            // With no server date or no date of birth the check returns false rather than assuming
-            // an age.
-            if (!ServerTimeHolder.hasDate() || dateOfBirth == null) {
-                return false
-            }
-            // An unparseable date of birth, or a difference that cannot be computed, also gives
-            // false.
-            val dob = DateParser.parse(dateOfBirth) ?: return false
-            val difference = DateDifference.between(dob, ServerTimeHolder.getDate()) ?: return false
-            // Inclusive: years equal to minAge passes, e.g. minAge 18 accepts 18.
-            return difference.years >= minAge
+            // An age that cannot be determined gives false rather than being assumed.
+            return checkAge(dateOfBirth, minAge = minAge) == Outcome.SATISFIED
         }
 
         /**
@@ -40,24 +33,58 @@
          */
         @JvmStatic
         fun isAtMostAge(dateOfBirth: String?, maxAge: Int): Boolean {
-            // Same rule as isAtLeastAge, so missing input fails both checks and never passes
-            // either.
+            // Same rule as isAtLeastAge, so missing input never passes either check.
+            return checkAge(dateOfBirth, maxAge = maxAge) == Outcome.SATISFIED
+        }
+
+        /**
+         * Compares the subject's age on the server date with the given limits. Both limits are
+         * inclusive, and a limit that is left out does not restrict the age.
+         */
+        private fun checkAge(
+            dateOfBirth: String?,
+            minAge: Int = Int.MIN_VALUE,
+            maxAge: Int = Int.MAX_VALUE
+        ): Outcome {
+            // With no server date or no date of birth there is no age to compare.
             if (!ServerTimeHolder.hasDate() || dateOfBirth == null) {
-                return false
+                return Outcome.UNDETERMINED
             }
-            val dob = DateParser.parse(dateOfBirth) ?: return false
-            val difference = DateDifference.between(dob, ServerTimeHolder.getDate()) ?: return false
-            // Inclusive: maxAge 65 accepts years 65 but rejects 66.
-            return difference.years <= maxAge
+            // Nor is there with an unparseable date, or a difference that cannot be computed.
+            val dob = DateParser.parse(dateOfBirth) ?: return Outcome.UNDETERMINED
+            val difference = DateDifference.between(dob, ServerTimeHolder.getDate())
+                ?: return Outcome.UNDETERMINED
+            val withinLimits = difference.years >= minAge && difference.years <= maxAge
+            return if (withinLimits) Outcome.SATISFIED else Outcome.VIOLATED
         }
     }
+
+    /**
+     * Answer of a rule for one date of birth.
+     */
+    enum class Outcome {
+        /** The age is known and meets the rule's limit. */
+        SATISFIED,
+        /** The age is known and does not meet the rule's limit. */
+        VIOLATED,
+        /** The age cannot be worked out, so the rule cannot be decided. */
+        UNDETERMINED
+    }
+
+    /**
+     * Applies this rule's own limit to the subject's age on the server date.
+     */
+    abstract fun evaluateAge(dateOfBirth: String?): Outcome
 
     /**
      * Applied around the min age allowed for subjects in face capture.
      *
      * @param minAge The minimum age the subject must be.
      */
-    data class FaceCaptureMinAgeRule(val minAge: Int) : AgeRule()
+    data class FaceCaptureMinAgeRule(val minAge: Int) : AgeRule() {
+        override fun evaluateAge(dateOfBirth: String?): Outcome =
+            checkAge(dateOfBirth, minAge = minAge)
+    }
 
     /**
      * A face matcher rule type which rejects subjects that are too old.
@@ -68,6 +95,9 @@
          */
         @JvmField
         var maxAge: Int = 0
+
+        override fun evaluateAge(dateOfBirth: String?): Outcome =
+            checkAge(dateOfBirth, maxAge = maxAge)
 
         override fun toString(): String = "FaceMatcherMaxAgeRule(maxAge=$maxAge)"
 
@@ -90,6 +120,9 @@
         @JvmField
         var minAge: Int = 0
 
+        override fun evaluateAge(dateOfBirth: String?): Outcome =
+            checkAge(dateOfBirth, minAge = minAge)
+
         override fun toString(): String = "FaceMatcherMinAgeRule(minAge=$minAge)"
 
         override fun hashCode(): Int = minAge.hashCode()
